The delivery appointment model stores whether a date, a note and time slots may be specified separately from the values themselves, and nothing relates the two. A value stays readable after its permission is withdrawn, so every screen has to combine flag and content by hand.

The model should say whether each of the three, or any of them, is both permitted and actually filled in. It should also be able to discard, on request, content that is no longer permitted, and report whether anything was discarded. Existing getters and setters must behave as they do today.

The model keeps two kinds of state side by side. Three booleans, ableDlvAppDate, ableDlvAppNote and ableDlvAppTime, say what may be specified, and the date, the note and the time slot list hold what is there. The flag setters assign their own boolean and nothing else, and the getters hand back their value without consulting the flag. So the object can easily hold a note that the order is not allowed to carry.

That leaves the real question, whether a given appointment part counts, to whoever reads the model. The confirmation screen already answers it for the note by joining isAbleDlvAppNote with a non-empty test on getDlvAppNote. For the date and the slots it tests for a non-null date or a non-empty list. The rule belongs with the data, because three pairs of flag and value are easy to join inconsistently.

The first decision is whether to make the getters themselves respect the flags. It would be short: getDlvAppNote could return null when the flag is off. I reject it because it changes what existing callers receive. The time change screen fills its edit field from getDlvAppNote whenever the note is not empty, and its condition there does not mention the flag. A silent null would empty that field, so the gate has to be something a caller asks for.

The second option is to let the flag setters wipe the value when they receive false. That makes the result depend on call order: a model filled note first and flag second would behave differently from one filled the other way round. It would also turn a plain setter into a destructive one. I prefer to keep the setters simple, state in their Javadoc that the value survives, and offer the discarding as a separate, explicit operation.

So I add four questions and one action. hasDlvAppDate, hasDlvAppNote and hasDlvAppTime each combine one flag with its content, hasDlvApp is true when any of them is, and clearUnableDlvApp drops whatever is filled in but not permitted. The words follow the able and DlvApp vocabulary the class already uses, so they sit naturally next to the accessors they complement.

I avoid get and is as prefixes on purpose. A model of this shape is probably filled or written by something that discovers properties through bean accessors, and an extra isSomething method could then show up as a new property. With has and clear, that kind of convention does not pick them up. For the same reason I do not overload any existing setter.

The date needs the most care. getDlvAppDate passes the stored string to CalenderChanger.parseDate on each call, with no null check first. hasDlvAppDate tests the flag, then that the text is neither null nor empty, and only then calls getDlvAppDate and compares with null. An unset date therefore never reaches the parser through the new path. Malformed text still does, so if parseDate throws on it, hasDlvAppDate throws too, exactly as the getter would. Both screens compare the getter's result with null, so it probably returns null for text it cannot read, but that is worth confirming.

For the time slots, getDlvAppTimeList creates an ArrayList when the field is null. A question should not have that side effect, so hasDlvAppTime reads the field directly and treats null like an empty list. The getter keeps its lazy creation, which means its callers still always receive a list they can iterate or fill.

Take a model whose note is "ring twice" with ableDlvAppNote false. Today getDlvAppNote returns "ring twice", and nothing in the model tells the caller it does not apply. With the new methods the getter still returns "ring twice", hasDlvAppNote returns false, and clearUnableDlvApp sets the note to null and returns true. A second call finds nothing left and returns false.

Now take the same model with ableDlvAppNote true, no date, and no slots. hasDlvAppNote returns true, hasDlvAppDate and hasDlvAppTime return false, and hasDlvApp returns true because of the note alone. If the note were an empty string instead, hasDlvApp would return false, since an empty string counts as not filled in. That matches the non-empty test the screens apply to the note.

The return value of clearUnableDlvApp should mean that something real was lost, so a screen can tell the customer about it. That is why an empty note or an empty date string under a disabled flag is left alone and does not make the result true. The small isGiven helper holds that definition once, shared by the questions and the action, so they cannot drift apart on what counts as filled in.

Discarding slots raises a choice between setting the field to null and emptying the list. Slots have no setter and are added through the returned list, so a caller may be holding it. If I replaced the list, later additions through that reference would vanish from the model. Emptying it in place keeps the reference connected. The cost is that clearing while someone iterates over the same list is unsafe, which is the ordinary rule for an ArrayList.

One trap is that the flags are primitive booleans and start out false. Calling clearUnableDlvApp before they have been set would discard every value. That is the reason nothing calls it automatically: the caller decides when the flags are trustworthy. The class is serializable with a fixed serialVersionUID, and I add only methods, no fields, so data that has already been saved keeps its form. The header, class and flag comments also need to explain that flag and value are independent.

Tests should pin each question over flag on and off against content absent, empty and present, including that hasDlvAppTime leaves a null list null. For clearUnableDlvApp they should check that permitted values and all three flags survive, that a disabled value goes, that the result is true only when something was dropped, and that a list obtained earlier is the same instance afterwards. A last check should confirm that the plain getters still return a value while its flag is off.

@@ -4,6 +4,8 @@
  * as the raw string given to its setter and converted to a GregorianCalendar by
  * CalenderChanger.parseDate on every read, so the string itself cannot be read back. Time slots
  * have no setter and are added through the returned list.
+ * The flags do not gate the getters or setters: a value stays readable while its flag is off. The
+ * has methods combine flag and value, and clearUnableDlvApp drops the values whose flag is off.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -17,10 +19,15 @@
 /**
   　*DeliveryAppointModelクラス.
  *
+ * <p>able系フラグは指定を許可するかどうかを、日付・注釈・時間帯は指定された内容を表します.
+ * 両者は互いに独立して格納されるため、有効な指定かどうかはhas系メソッドで判定します.
+ * 許可されていない内容はclearUnableDlvAppで破棄できます.</p>
  */
 public class DeliveryAppointModel extends AbstractEvolvable implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The three flags say what may be specified. Turning one off leaves the matching value in
+    // place until clearUnableDlvApp is called.
     protected boolean ableDlvAppDate;
     protected boolean ableDlvAppNote;
     protected boolean ableDlvAppTime;
@@ -43,6 +50,12 @@
         return ableDlvAppDate;
     }
 
+    /**
+     * Ableを格納します.
+     * falseにしても格納済みの日付は残ります. 破棄するにはclearUnableDlvAppを呼びます.
+     *
+     * @param ableDlvAppDate Dlvapp日付のableフラグ
+     */
     public void setAbleDlvAppDate(boolean ableDlvAppDate) {
         this.ableDlvAppDate = ableDlvAppDate;
     }
@@ -59,6 +72,8 @@
     /**
      * Ableを格納します.
      *
+     * falseにしても格納済みの注釈は残ります. 破棄するにはclearUnableDlvAppを呼びます.
+     *
      * @param ableDlvAppNote Dlvapp注釈のableフラグ
      */
     public void setAbleDlvAppNote(boolean ableDlvAppNote) {
@@ -76,6 +91,8 @@
 
     /**
      * Ableを格納します.
+     *
+     * falseにしても格納済みの時間帯は残ります. 破棄するにはclearUnableDlvAppを呼びます.
      *
      * @param ableDlvAppTime 指定希望タイム表示フラグ
      */
@@ -95,6 +112,16 @@
     }
 
     /**
+     * 日付が有効に指定されているかを判定します.
+     *
+     * @return 日付の指定が許可され、かつ日付として読み取れる場合true
+     */
+    public boolean hasDlvAppDate() {
+        // An unset date never reaches the parser; any other text is judged by getDlvAppDate.
+        return ableDlvAppDate && isGiven(dlvAppDate) && getDlvAppDate() != null;
+    }
+
+    /**
      *  配達先日時指定日付を格納します.
      *
      * @param dlvAppDate Dlvappの日付の説明
@@ -112,6 +139,15 @@
 
     public String getDlvAppNote() {
         return dlvAppNote;
+    }
+
+    /**
+     * 注釈が有効に指定されているかを判定します.
+     *
+     * @return 注釈の指定が許可され、かつ注釈が空でない場合true
+     */
+    public boolean hasDlvAppNote() {
+        return ableDlvAppNote && isGiven(dlvAppNote);
     }
 
     /**
@@ -138,4 +174,50 @@
         }
         return dlvAppTimeList;
     }
+
+    /**
+     * 時間帯が有効に指定されているかを判定します.
+     *
+     * @return 時間帯の指定が許可され、かつ時間帯が1件以上ある場合true
+     */
+    public boolean hasDlvAppTime() {
+        // Reads the field directly so that asking does not create the list.
+        return ableDlvAppTime && dlvAppTimeList != null && !dlvAppTimeList.isEmpty();
+    }
+
+    /**
+     * 有効な配達指定が1つでもあるかを判定します.
+     *
+     * @return 日付、注釈、時間帯のいずれかが有効に指定されている場合true
+     */
+    public boolean hasDlvApp() {
+        return hasDlvAppDate() || hasDlvAppNote() || hasDlvAppTime();
+    }
+
+    /**
+     * 許可されていない指定内容を破棄します. 許可されている内容とフラグは変更しません.
+     *
+     * @return 破棄した内容がある場合true
+     */
+    public boolean clearUnableDlvApp() {
+        boolean cleared = false;
+        if (!ableDlvAppDate && isGiven(dlvAppDate)) {
+            dlvAppDate = null;
+            cleared = true;
+        }
+        if (!ableDlvAppNote && isGiven(dlvAppNote)) {
+            dlvAppNote = null;
+            cleared = true;
+        }
+        if (!ableDlvAppTime && dlvAppTimeList != null && !dlvAppTimeList.isEmpty()) {
+            // Emptied in place, because callers add slots through the list they were handed.
+            dlvAppTimeList.clear();
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
 }
